The storage mapping mapper only offers single-row operations. Saving the full set of mappings for a model under a rule means deleting and then inserting rows one by one. Resolving the physical columns for several logical columns means one lookup per column. Checking whether a physical column number or field is already taken means fetching a list and inspecting it. Each caller has to rebuild this logic itself.

The mapper should offer these as ready operations:
- insert a list of mappings and report how many were stored;
- replace every mapping of a model code and rule ID with a new list;
- resolve several source columns in one call, keyed by column name and in request order;
- answer yes or no to whether a physical column number or field is already mapped.

All existing methods keep their behaviour.

The interface extends the generic tk.mybatis `Mapper` and declares a set of single-purpose statements. These are a single-row `insertStorageMapping`, a `deleteByCodeAndId` that clears all rows of a model code and rule ID, a `getPhyColumn` that returns one mapping for one source column, and two list queries, `getByMappingColNum` and `getByMappingCol`, that look up rows by their physical column. Every one of them works on one row or one key at a time.

The real jobs around storage mappings are set-oriented. Saving a model's mapping configuration for a rule means throwing away what is stored for that model and rule and writing the new list. Writing a data rule needs the physical columns of many logical columns at once. Validating a new mapping needs to know whether a physical column number or name is already in use. Today the service and controller have to compose these from the single-row calls. The service simply forwards each mapper method, and the controller calls `insertStorageMapping` and `updateStoreMapping` on a session mapper. Each new caller would therefore have to write its own loop, its own map building and its own `isEmpty` check.

I want these compositions to live next to the statements they build on, in the mapper itself. They should be expressed purely through the existing methods. That way no new SQL has to be written into the XML, and I don't need to assume anything about table or column names.

Java default methods in the mapper interface fit that. MyBatis' `MapperProxy` invokes default methods directly instead of looking for a mapped statement. This holds both for the Spring-injected mapper in the service and for `session.getMapper` in the controller. The MyBatis version on the classpath probably supports this, since default-method support has been in the proxy for a long time, but that still has to be checked.

I considered writing real SQL batch statements, such as a multi-row insert or an `IN` query for source columns, through annotations. That would need table and column names I would be guessing at. It would also duplicate mapping logic that already sits in the XML, and could drift from it. Delegating to the existing statements keeps a single definition of each query.

The first addition is a list insert. It walks the list, skips null elements, calls `insertStorageMapping` for each entity and sums the returned row counts. A null list gives 0. So a list of three entities, one of which is null, performs two inserts and returns 2, assuming each insert reports one row.

The replace operation builds on it. It calls `deleteByCodeAndId(modelCode, ruleId)` and then the list insert, returning the number of inserted rows. An empty or null list therefore simply clears the model's mappings for the rule and returns 0. The delete and the inserts are separate statements, so they are only atomic inside the caller's transaction. I say so in the Javadoc rather than trying to manage transactions from a mapper. The entities are written as given. The Javadoc states that they must carry the same model code and rule ID, because the mapper does not rewrite them.

For the batch lookup, `getPhyColumn` stays the primitive. The new method iterates the requested source columns and fills a `LinkedHashMap`, so the result preserves request order, which matters when the columns become an insert or select list. It skips null column names. It skips names already present in the map, so a mapped column that appears twice is only looked up once. Columns without a mapping are left out rather than stored with a null value, so `containsKey` tells the caller precisely which columns are unmapped. A null list yields an empty map. This needs the `LinkedHashMap` import; `Map` and `List` are already imported.

Take model code "M01", rule "5" and source columns "ORG_CODE", "AMT", "ORG_CODE", where only ORG_CODE has a mapping. Under the present methods a caller makes three `getPhyColumn` calls and has to assemble the result itself. Under the new method there are two calls, one for ORG_CODE and one for AMT. The third entry is skipped because ORG_CODE is already in the map. The result is a one-entry map, ORG_CODE to its mapping.

The two existence checks wrap `getByMappingColNum` and `getByMappingCol`. Each returns true when the list is non-null and non-empty. MyBatis returns an empty list rather than null for list queries, but the null test costs nothing. For example, asking whether column number "3" is used under "M01"/"5" when one row maps to it returns true, where today the caller receives a one-element list and interprets it itself. The comments on the existing methods remain accurate, since none of their signatures or behaviour change.

Names other code relies on all stay as they are. Every call the service and controller make compiles and returns the same thing, because only new methods are introduced.

Tests should pin down several things:
- The replace operation issues the delete even for an empty list and returns 0.
- The list insert ignores null elements and sums row counts.
- The batch lookup keeps request order, omits unmapped columns and does not look up an already resolved duplicate a second time.
- Both existence checks return false for an empty result and true as soon as one row matches.

@@ -2,6 +2,7 @@
 
 import com.renmefen.report.web.dsmanager.model.StorageMappingEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,24 @@
 	public int insertStorageMapping(StorageMappingEntity storeMapping);
 	
 	/**
+	 * 批量新增存储映射信息(逐条调用insertStorageMapping,跳过空元素)
+	 * @param storeMappings 存储映射列表,为空时不做任何操作
+	 * @return int 新增的记录数
+	 */
+	public default int insertStorageMappings(List<StorageMappingEntity> storeMappings) {
+		int count = 0;
+		if (storeMappings == null) {
+			return count;
+		}
+		for (StorageMappingEntity storeMapping : storeMappings) {
+			if (storeMapping != null) {
+				count += insertStorageMapping(storeMapping);
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * 修改存储映射信息
 	 * @param storeMapping 参数
 	 * @return int
@@ -56,6 +75,30 @@
 	public StorageMappingEntity getPhyColumn(@Param("modelCode")String modelCode,@Param("ruleId")String ruleId,@Param("srcCol")String srcCol);
 	
 	/**
+	 * 批量获取逻辑模型列对应物理表的列
+	 * @param modelCode 模型编码
+	 * @param ruleId 规则ID
+	 * @param srcCols 列名(英文)列表
+	 * @return Map<String, StorageMappingEntity> 键为列名,按传入顺序排列;未配置映射的列不出现在结果中
+	 */
+	public default Map<String, StorageMappingEntity> getPhyColumns(String modelCode, String ruleId, List<String> srcCols) {
+		Map<String, StorageMappingEntity> result = new LinkedHashMap<String, StorageMappingEntity>();
+		if (srcCols == null) {
+			return result;
+		}
+		for (String srcCol : srcCols) {
+			if (srcCol == null || result.containsKey(srcCol)) {
+				continue;
+			}
+			StorageMappingEntity mapping = getPhyColumn(modelCode, ruleId, srcCol);
+			if (mapping != null) {
+				result.put(srcCol, mapping);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * 通过模型编码和ruleId获取存储映射信息
 	 * @param modelCode 模型编码
 	 * @param ruleId  规则ID
@@ -72,6 +115,19 @@
 	public int deleteByCodeAndId(@Param("modelCode")String modelCode, @Param("ruleId")String ruleId);
 	
 	/**
+	 * 用新的映射列表替换模型编码和ruleId下的全部存储映射信息
+	 * 先删除原有映射再逐条新增,需在调用方的事务中执行才能保证一致;列表中的映射须带有相同的模型编码和ruleId
+	 * @param modelCode 模型编码
+	 * @param ruleId  规则ID
+	 * @param storeMappings 新的存储映射列表,为空时仅删除
+	 * @return int 新增的记录数
+	 */
+	public default int replaceByCodeAndRule(String modelCode, String ruleId, List<StorageMappingEntity> storeMappings) {
+		deleteByCodeAndId(modelCode, ruleId);
+		return insertStorageMappings(storeMappings);
+	}
+	
+	/**
 	 * 通过模型编码和ruleId,映射列号获取存储映射信息
 	 * @param modelCode 模型编码
 	 * @param ruleId  规则ID
@@ -81,6 +137,18 @@
 	public List<StorageMappingEntity> getByMappingColNum(@Param("modelCode")String modelCode, @Param("ruleId")String ruleId,@Param("mappingColNum")String mappingColNum);
 	
 	/**
+	 * 判断物理映射列号在模型编码和ruleId下是否已被占用
+	 * @param modelCode 模型编码
+	 * @param ruleId  规则ID
+	 * @param mappingColNum 映射列号(该列为物理映射列号)
+	 * @return boolean 已存在映射时返回true
+	 */
+	public default boolean isMappingColNumUsed(String modelCode, String ruleId, String mappingColNum) {
+		List<StorageMappingEntity> mappings = getByMappingColNum(modelCode, ruleId, mappingColNum);
+		return mappings != null && !mappings.isEmpty();
+	}
+	
+	/**
 	 * 通过模型编码和ruleId,映射字段获取存储映射信息
 	 * @param modelCode 模型编码
 	 * @param ruleId  规则ID
@@ -88,6 +156,18 @@
 	 * @return List<StorageMappingEntity>
 	 */
 	public List<StorageMappingEntity> getByMappingCol(@Param("modelCode")String modelCode, @Param("ruleId")String ruleId,@Param("mappingCol")String mappingCol);
+	
+	/**
+	 * 判断物理映射字段在模型编码和ruleId下是否已被占用
+	 * @param modelCode 模型编码
+	 * @param ruleId  规则ID
+	 * @param mappingCol 映射字段(该列为物理映射字段)
+	 * @return boolean 已存在映射时返回true
+	 */
+	public default boolean isMappingColUsed(String modelCode, String ruleId, String mappingCol) {
+		List<StorageMappingEntity> mappings = getByMappingCol(modelCode, ruleId, mappingCol);
+		return mappings != null && !mappings.isEmpty();
+	}
 
 	/**
 	 * 获取有被数据规则使用的指标集个数
